Choosing the advertisement's largest image crashes the whole caller when the server sends one badly formed image size. Any entry whose size is missing, lacks a "*", uses "x" as the separator, has spaces, or holds non-digits throws from the size parsing. It also throws when the image list itself or one of its entries is null. The splash and main screens call this directly, so one bad record takes down app start. Unreadable entries should simply never win, and the other images should still be compared. Any advertisement data saved on the device must keep loading.

Today getMaxImage walks img_list and reads each entry's img_size. It finds the first "*" with indexOf, passes the text on each side to Integer.valueOf, stores the product through setSize_sum and keeps the entry with the strictly largest size_sum. The search starts from a blank ImgListBean with size_sum 0. Every step of that parsing assumes well-formed input. A null img_size throws NullPointerException on indexOf. A missing "*" gives index -1, and substring(0, -1) throws. A part such as " 640" or "320*2" makes Integer.valueOf throw NumberFormatException. A null element in the list throws before its size is even read.

The list itself can also be null. The field starts as an empty list, but setImg_list stores whatever reference it is given. The splash screen checks getImg_list() != null before calling getMaxImage, which suggests that null does reach this class in practice, probably from a parsed response that lacks the field. The main screen calls getMaxImage().getImg_src() on an object read back through SharedPrefObjUtils.readAdvertising without that check. So a null list, or one bad entry, becomes an uncaught exception on a path that runs at app start.

What I want is for the method to stay total over whatever the bean holds. An entry whose size cannot be read counts as area 0. Because the comparison is strict against the running maximum, which starts at 0, such an entry can never be picked. The remaining entries are compared exactly as before. A null list is treated like an empty one, and null elements are skipped. The documented contract already promises a non-null result: when nothing has a positive area, the caller gets the blank bean with null src and size. That contract now simply covers more inputs.

I also want to read the separator more generously, since "640x320" is at least as common a way to write a size as "640*320". A "*" stays the preferred separator. Only when no "*" is present do I look for the first "x" or "X". Spaces around either number are trimmed. Each side must then be plain decimal digits. That rejects signs, which Integer.valueOf used to accept. Under the present lines "-640*-320" yields 204800 and can win, which is nonsense for a pixel size. Under the new lines it yields 0.

For example, take a list holding "640*320" followed by "1080 x 1920". Today the first entry gets size_sum 204800, and the second throws StringIndexOutOfBoundsException, because there is no "*" and so index is -1, and substring(0, -1) fails first. Under the new lines the first still gets 204800. The second finds "x" at position 5, trims "1080" and "1920", gets 2073600 and is returned. A list of null, then "abc", then "100*200" today throws on the null. Under the new lines it skips the null, stores 0 on "abc" and returns the "100*200" entry with 20000.

Overflow is a quieter problem in the same lines. first * last is computed in int, so "100000*100000" wraps to a negative or wrong value and may lose to a much smaller image. I compute the product as a long and clamp it to Integer.MAX_VALUE. The size_sum field stays an int, and the biggest image still wins. Two entries that both clamp tie, and the strict comparison keeps the earlier one, which matches how ties are handled today. A single side beyond int range is caught by Integer.parseInt's NumberFormatException and treated as unreadable.

The write-back onto the list element remains, because the comments describe it and the field is only ever filled this way. One detail changes: on an unreadable size I now store 0 rather than leaving the old value. Previously that case threw, so nothing was stored at all. Clearing it keeps size_sum consistent with the current img_size and avoids a stale area from an earlier call.

The biggest constraint is serialization. Both classes implement Serializable without declaring serialVersionUID, so the JVM computes it from the class shape. That computation includes the class modifiers, the non-private-static and non-private-transient fields, the presence of a static initializer, and all non-private methods and constructors. Saved advertisements are probably restored through Java serialization in readAdvertising. Adding a public helper, such as a width getter on ImgListBean, would therefore change the computed id, and previously saved objects would fail with InvalidClassException. So every helper I introduce is a private static method. I avoid static array constants, which would add a class initializer, and I avoid lambdas. I match the separators with char literals instead of a table. Private methods are excluded from the hash, and so are method bodies, so the rewritten getMaxImage is safe too.

I considered declaring an explicit serialVersionUID instead. It would have to match the currently computed value exactly to keep old data readable. Computing and hard-coding that number is more fragile than simply not touching the non-private shape. I also considered putting the parsing on ImgListBean as an instance method. That would either be non-private, which shifts the id, or private, which Java still lets getMaxImage call from the enclosing class. Static helpers next to getMaxImage are the plainest fit.

The parsing splits into three small helpers, named parseArea, indexOfSizeSeparator and parseDimension. parseArea handles null and a missing separator by returning 0. It also returns 0 when either side reads as -1, and otherwise it returns the clamped product. indexOfSizeSeparator prefers indexOf('*') and only then scans for 'x' or 'X'. parseDimension trims, rejects an empty or non-digit part with -1, and guards Integer.parseInt. The method still takes text after the separator with substring(index + 1, length), so "640*" gives an empty right side, which is rejected.

Inputs that work today produce the same results. Any "a*b" with plain digits, no spaces and a product that fits in an int gives the same area, the same stored size_sum and the same winner, including the tie rule. A zero side, as in "0*5", still gives area 0 and is never picked. The callers only read getImg_src from the result, and getImg_list, getLink_url and getId from the bean, so nothing they compile against changes. The getter for the list still returns exactly what was set, including null.

Comments need mending where the behaviour they describe moves. The file header gains a sentence on unreadable sizes and on keeping helpers private. The img_list field comment notes that setImg_list may store null and that getMaxImage tolerates it. The getMaxImage javadoc and the inline comment about the expected format no longer claim that indexOf or Integer.valueOf throw. I also document the accepted img_size format on getImg_size, and document on getSize_sum when it is 0 or capped. The nested class note that only getMaxImage fills size_sum stays true.

A test should cover several cases. It should check "640*320" giving 204800 and the earlier entry winning a tie, as today. It should show "640x320", "640X320" and " 640 * 320 " all reading as 204800, and null, "", "640", "640*", "a*b" and "-640*-320" all storing 0 without throwing. A null list and a list holding a null element should each return a blank bean. "100000*100000" should store Integer.MAX_VALUE. Finally, a round trip through ObjectOutputStream and ObjectInputStream should succeed, and ideally ObjectStreamClass.lookup should report the same serialVersionUID for both classes before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement's fields as strings, plus a list of its images, and picks the image with
- * the largest pixel area. The class and its nested image type are both Serializable, so an
- * instance can be written through Java serialization together with its image list.
+ * the largest pixel area. Image sizes that cannot be read count as area 0 rather than stopping
+ * the search. The class and its nested image type are both Serializable, so an instance can be
+ * written through Java serialization together with its image list; helpers stay private so the
+ * default serialVersionUID of either class is not shifted and saved data keeps loading.
  */
 package com.brivatia.paomianfan.recommend.bean;
 
@@ -22,7 +24,8 @@
     private String end_time;
     /**
      * Starts as an empty list so getMaxImage works before any setter call; setImg_list replaces
-     * this reference rather than copying into it.
+     * this reference rather than copying into it, and may store null, which getMaxImage treats
+     * as an empty list.
      */
     private List<ImgListBean> img_list = new ArrayList<>();
 
@@ -103,26 +106,30 @@
     }
 
     /**
-     * Parses each image's size, stores that image's area on it, and returns the image with the
-     * largest area. The search starts from a fresh ImgListBean whose size_sum is 0. An empty list,
-     * or one where every area is 0, therefore returns that blank bean with null src and size,
-     * never null.
+     * Reads each image's size, stores that image's area on it, and returns the image with the
+     * largest area. The search starts from a fresh ImgListBean whose size_sum is 0. A null or
+     * empty list, or one where no image has a readable area above 0, therefore returns that blank
+     * bean with null src and size, never null. Null elements and unreadable sizes never throw.
      */
     public ImgListBean getMaxImage() {
         List<ImgListBean> imgs = getImg_list();
         ImgListBean curMaxImgBean = new ImgListBean();
+        if (imgs == null) {
+            return curMaxImgBean;
+        }
         for (int i = 0; i < imgs.size(); i++) {
             ImgListBean imgListBean = imgs.get(i);
-            String img_size = imgListBean.getImg_size();
-            // img_size must look like "width*height": "640*320" gives first 640, last 320 and
-            // size_sum 204800. Without a "*", indexOf returns -1 and substring throws. Non-digit
-            // parts make Integer.valueOf throw NumberFormatException.
-            int index = img_size.indexOf("*");
-            int first = Integer.valueOf(img_size.substring(0, index));
-            int last = Integer.valueOf(img_size.substring(index+1, img_size.length()));
+            // A null element carries no image, so it can never be picked.
+            if (imgListBean == null) {
+                continue;
+            }
+            // img_size should look like "width*height": "640*320" gives size_sum 204800.
+            // "640x320", "640X320" and spaces around either number read the same way. A size
+            // that cannot be read (null, no separator, non-digit parts) counts as area 0.
+            int area = parseArea(imgListBean.getImg_size());
             // Writes the area back onto the list element, so calling getMaxImage changes the beans
-            // held in img_list.
-            imgListBean.setSize_sum(first * last);
+            // held in img_list. An unreadable size resets an older size_sum to 0.
+            imgListBean.setSize_sum(area);
             // The strict comparison keeps the earlier image when two areas are equal: "100*200"
             // followed by "200*100" returns the first.
             if(curMaxImgBean.getSize_sum() < imgListBean.getSize_sum()){
@@ -132,13 +139,78 @@
         return curMaxImgBean;
     }
 
+    /**
+     * Turns "width*height" into width times height. Returns 0 when the text cannot be read, and
+     * Integer.MAX_VALUE when the product does not fit in an int.
+     */
+    private static int parseArea(String img_size) {
+        if (img_size == null) {
+            return 0;
+        }
+        int index = indexOfSizeSeparator(img_size);
+        if (index < 0) {
+            return 0;
+        }
+        int first = parseDimension(img_size.substring(0, index));
+        int last = parseDimension(img_size.substring(index + 1, img_size.length()));
+        if (first < 0 || last < 0) {
+            return 0;
+        }
+        long area = (long) first * last;
+        return area > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) area;
+    }
+
+    /**
+     * Returns the position of the separator between width and height, or -1 if there is none.
+     * The first "*" is preferred; the first "x" or "X" is used only when no "*" appears.
+     */
+    private static int indexOfSizeSeparator(String img_size) {
+        int index = img_size.indexOf('*');
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < img_size.length(); i++) {
+            char c = img_size.charAt(i);
+            if (c == 'x' || c == 'X') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one side of the size after trimming spaces. Only plain decimal digits are accepted;
+     * an empty part, any other character or a value beyond int range gives -1.
+     */
+    private static int parseDimension(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the given reference as is, null included; getImg_list then returns that same
+     * reference, while getMaxImage treats null as an empty list.
+     */
     public void setImg_list(List<ImgListBean> img_list) {
         this.img_list = img_list;
     }
 
     /**
      * One image entry. Its own setters never derive size_sum from img_size; only getMaxImage fills
-     * it in.
+     * it in. Any extra members here stay private so the default serialVersionUID stays put.
      */
     public static class ImgListBean implements Serializable{
 
@@ -154,6 +226,10 @@
             this.img_src = img_src;
         }
 
+        /**
+         * Expected as "width*height" in pixels, such as "640*320". getMaxImage also reads "x" or
+         * "X" as the separator and ignores spaces around the numbers.
+         */
         public String getImg_size() {
             return img_size;
         }
@@ -162,6 +238,10 @@
             this.img_size = img_size;
         }
 
+        /**
+         * 0 until getMaxImage runs, and 0 after it when img_size cannot be read; an area too
+         * large for an int is stored as Integer.MAX_VALUE.
+         */
         public int getSize_sum() {
             return size_sum;
         }
